The link between a booster shop item and the booster it sells is written down in three separate places. Each booster constant names its booster when it picks its price from the price table. A switch in getLikeBooster maps the item to its booster, and a second switch in getByBooster maps the booster back to the item. Adding or renaming a booster item means touching all three by hand. If one is missed, the shop quietly shows the wrong price or returns null. Each booster item should state its booster once, and its price and both lookups should follow from that. Today's results must stay the same.

Right now the four single-booster constants in ShopItem (BOOSTER_BACK, BOOSTER_BOMB, BOOSTER_SWAP, BOOSTER_JOKER) are built with the general five-argument constructor. Each passes a price read from Prices.BOOSTERS.get(Booster.X), for example Prices.BOOSTERS.get(Booster.SWAP) for BOOSTER_SWAP, which the header comment says comes to 30. The item itself does not record which booster it is. That fact is rebuilt twice more, by hand. getLikeBooster switches on this and returns Booster.BACK, BOMB, SWAP or JOKER, with null as the default. getByBooster switches on the booster and returns the matching constant, with null after the switch for anything not listed.

So one piece of knowledge, "this item sells that booster", is written three times: once in the price lookup on the constant, once in each switch. Nothing ties the three copies together. A new booster item needs a constant, a case in getLikeBooster and a case in getByBooster, or the item comes out half-wired. Forgetting a case does not fail loudly. getLikeBooster falls to default and returns null, and getByBooster falls out of the switch and returns null. Callers handle null in different ways. The booster purchase button checks item.getLikeBooster() != null before granting anything, so a missed case makes a purchasable item grant nothing. The buy-booster dialog calls si.getAmount() straight on the result of getByBooster, so a missed case there ends in a NullPointerException. A constant could also name one booster in its price lookup and a different one in a switch, and nothing would catch that.

What I want is for the booster to be a property of the constant, stated once. getLikeBooster, getByBooster and the price should all come from that single value.

I give ShopItem a new private field, booster, set through the constructors. For the four booster items I add a constructor that takes a Booster where the others take a float price. It looks the price up itself through Prices.BOOSTERS.get(booster). The constants then read BOOSTER_SWAP(ShopItemType.BOOSTER, "SWAP", 3, Booster.SWAP, 0), and the booster appears exactly once. The price comes from the same map entry it comes from today, evaluated at the same moment while the constant is built. So BOOSTER_SWAP still gets 30, and the other three keep whatever their entries hold.

The type of the map's values does matter here. Today the value of Prices.BOOSTERS.get(...) is passed directly as the float price argument, so it is a boxed number that unboxes and widens to float. Inside the new constructor I pass the same expression to this(...) at a float parameter. That is the same method-invocation conversion, so it compiles under the same condition it does today. If a map entry were missing, unboxing would throw during class initialisation, exactly as the current constant expression would.

The constructors become a small chain. The plain five-argument constructor keeps giving items their own empty bonus list, now with a null booster. The six-argument one that stores a shared ShopItemPlusLists list by reference keeps that behaviour, also with a null booster. Both delegate to one seven-argument constructor that does all the assignments, including this.booster. Passing null there is unambiguous, because only one constructor takes seven arguments. The new booster constructor and the float constructor differ in the fourth parameter type, Booster against float, so there is no overload ambiguity for any existing constant. The gold packs still pass lists and COINS_* and GOLDEN_WHEEL still pass floats. BOOSTER_PACK stays on the float constructor with Prices.BOOSTERS_PACK, because it does not sell a single booster. Its booster is null.

getLikeBooster becomes a plain getter returning the field. For the four booster items this gives the same value the switch gave. For BOOSTER_PACK, the coin and gold packs and GOLDEN_WHEEL the field is null, which matches the switch's default branch. The doc comment, "BOOSTER_PACK and every non-booster item give null", stays true. I only add that the value is the booster the item was built with.

For getByBooster I considered looping over values() on every call and returning the first item whose booster matches. That would be fine for a dozen constants. Building the reverse map once is just as simple, though, and it gives me a place to check the data. I add a static EnumMap from Booster to ShopItem, filled in a static block that walks values() and puts every item with a non-null booster. Enum static initialisers run after all constants are constructed, so the fields are set when the block reads them. If put returns a previous item, two constants claim the same booster. In that case the block throws an IllegalStateException naming both. That turns a silent conflict into a failure at class load. Booster must be an enum, since the current code switches on it with bare case labels like BOMB, so EnumMap applies.

The null case needs care. The current comment says a null booster throws NullPointerException from the switch. EnumMap.get(null) simply returns null and does not throw. To keep the documented behaviour, getByBooster checks for null first and throws NullPointerException itself. Only the message differs, and the comment is updated so it no longer says the exception comes from the switch. A booster that no item sells still returns null, as the "value not listed returns null" clause promises.

Two examples. getByBooster(Booster.JOKER) today hits case JOKER and returns BOOSTER_JOKER. Afterwards the map holds JOKER to BOOSTER_JOKER, filled from the constant built with Booster.JOKER, so it returns BOOSTER_JOKER. BOOSTER_PACK.getLikeBooster() today falls to default and returns null. Afterwards its booster field was set to null by the float constructor, so it returns null. The dialog that reads si.getAmount() still gets 3 for any of the four boosters.

The header comment says booster items map to and from Booster values through getLikeBooster and getByBooster. That stays true, but I reword it to say the booster is carried by the item and also picks its price. The sentence that coin and booster prices are taken from Prices while the constants are built, with BOOSTER_SWAP getting 30, remains accurate. setPrice keeps overwriting the price field only. It does not touch the booster link, so a later price override does not change what getByBooster returns.

Nothing public changes shape. getLikeBooster, getByBooster, getPrice and the constant names stay exactly as they are. The new constructor and the map are internal to the enum.

A test should pin down three things. For every Booster that has a shop item, getByBooster(b).getLikeBooster() equals b. For every constant with a non-null getLikeBooster(), getByBooster of that booster returns the constant, and its price equals Prices.BOOSTERS.get of that booster. getByBooster(null) throws NullPointerException, and BOOSTER_PACK.getLikeBooster() is null.

@@ -2,13 +2,16 @@
  * Enumerates the shop's offers, each fixed at class load with a type, title, amount, price, free
  * percent and bonus list. Coin and booster prices are taken from Prices while the constants are
  * built: COINS_SMALL gets 500/10 = 50 and BOOSTER_SWAP gets 30. Gold packs start at 0, and
- * setPrice can overwrite any price on the shared constant. Booster items map to and from Booster
- * values through getLikeBooster and getByBooster.
+ * setPrice can overwrite any price on the shared constant. Each single-booster item is built with
+ * its Booster, which also picks its price from Prices.BOOSTERS; getLikeBooster and getByBooster
+ * both read that one link, so the three can no longer drift apart.
  */
 package sk.garnorio.games.mergepoker.data;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import sk.garnorio.games.mergepoker.utils.Booster;
 
@@ -24,10 +27,10 @@
     GOLDS_BIG       (ShopItemType.GOLD, "BIG PACK", 440, 0.00f, 10, ShopItemPlusLists.GOLDS_BIG),
     GOLDS_HUGE      (ShopItemType.GOLD, "HUGE PACK", 1000, 0.00f, 25, ShopItemPlusLists.GOLDS_HUGE),
 
-    BOOSTER_BACK    (ShopItemType.BOOSTER,"BACK", 3, Prices.BOOSTERS.get(Booster.BACK), 0),
-    BOOSTER_BOMB    (ShopItemType.BOOSTER,"BOMB", 3, Prices.BOOSTERS.get(Booster.BOMB), 0),
-    BOOSTER_SWAP    (ShopItemType.BOOSTER,"SWAP", 3, Prices.BOOSTERS.get(Booster.SWAP), 0),
-    BOOSTER_JOKER   (ShopItemType.BOOSTER,"JOKER", 3, Prices.BOOSTERS.get(Booster.JOKER), 0),
+    BOOSTER_BACK    (ShopItemType.BOOSTER,"BACK", 3, Booster.BACK, 0),
+    BOOSTER_BOMB    (ShopItemType.BOOSTER,"BOMB", 3, Booster.BOMB, 0),
+    BOOSTER_SWAP    (ShopItemType.BOOSTER,"SWAP", 3, Booster.SWAP, 0),
+    BOOSTER_JOKER   (ShopItemType.BOOSTER,"JOKER", 3, Booster.JOKER, 0),
     BOOSTER_PACK    (ShopItemType.BOOSTER, "MULTIPACK", 1, Prices.BOOSTERS_PACK, 0),
 
     GOLDEN_WHEEL    (ShopItemType.GOLDEN_WHEEL, "GOLDEN WHEEL", 3, 0.99f, 0);
@@ -38,18 +41,52 @@
     private float price;
     private int freePercent;
     private List<ShopItemPlus> pluses;
+    private Booster booster;
+
+    /**
+     * Reverse lookup from a booster to the one item that sells it, filled once all constants exist.
+     */
+    private static final Map<Booster, ShopItem> BY_BOOSTER = new EnumMap<>(Booster.class);
+
+    static {
+        for (ShopItem item : values()) {
+            if (item.booster != null) {
+                ShopItem previous = BY_BOOSTER.put(item.booster, item);
+                if (previous != null) {
+                    throw new IllegalStateException("Booster " + item.booster + " is sold by both " + previous + " and " + item);
+                }
+            }
+        }
+    }
 
     /**
      * Gives items without bonuses their own empty list, so getPluses never returns null.
      */
     ShopItem(ShopItemType type, String title, int amount, float price, int freePercent) {
-        this(type, title, amount, price, freePercent, new ArrayList<ShopItemPlus>());
+        this(type, title, amount, price, freePercent, new ArrayList<ShopItemPlus>(), null);
+    }
+
+    /**
+     * Sells a single booster. The price is read from Prices.BOOSTERS for that same booster, so the
+     * item, its price and getByBooster cannot disagree. Like the plain constructor, it has no bonuses.
+     */
+    ShopItem(ShopItemType type, String title, int amount, Booster booster, int freePercent) {
+        this(type, title, amount, Prices.BOOSTERS.get(booster), freePercent, new ArrayList<ShopItemPlus>(), booster);
     }
 
     /**
      * Stores the list by reference, so the gold packs share the static lists in ShopItemPlusLists.
      */
     ShopItem(ShopItemType type, String title, int amount, float price, int freePercent, List<ShopItemPlus> pluses) {
+        this(type, title, amount, price, freePercent, pluses, null);
+    }
+
+    /**
+     * Common target of the other constructors; booster is null for every item that is not a single
+     * booster.
+     */
+    ShopItem(ShopItemType type, String title, int amount, float price, int freePercent, List<ShopItemPlus> pluses, Booster booster) {
+        this.booster = booster;
         this.type = type;
         this.title = title;
         this.amount = amount;
@@ -97,35 +134,21 @@
     }
 
     /**
-     * BOOSTER_PACK and every non-booster item give null.
+     * Gives the booster the item was built with. BOOSTER_PACK and every non-booster item give null.
      */
     public Booster getLikeBooster() {
-        switch (this) {
-            case BOOSTER_BACK:
-                return Booster.BACK;
-            case BOOSTER_BOMB:
-                return Booster.BOMB;
-            case BOOSTER_SWAP:
-                return Booster.SWAP;
-            case BOOSTER_JOKER:
-                return Booster.JOKER;
-            default:
-                return null;
-        }
+        return booster;
     }
 
     /**
-     * Inverse of getLikeBooster. A null booster throws NullPointerException from the switch, and a
-     * value not listed returns null.
+     * Inverse of getLikeBooster. A null booster throws NullPointerException, and a booster that no
+     * item sells returns null.
      */
     public static ShopItem getByBooster(Booster booster) {
-        switch (booster) {
-            case BOMB: return BOOSTER_BOMB;
-            case SWAP: return BOOSTER_SWAP;
-            case JOKER: return BOOSTER_JOKER;
-            case BACK: return BOOSTER_BACK;
+        if (booster == null) {
+            throw new NullPointerException("booster");
         }
-        return null;
+        return BY_BOOSTER.get(booster);
     }
 
     public void setPrice(float price) {
